Closing the SDK from the consent screen leaves the stored session behind: the saved PDD id, offset, transaction id and IP address all survive, so a later start can pick up a session the agent chose to leave. Let whoever creates ConsentActiveListener ask, through an optional third boolean constructor argument, for closing to forget that session too. Existing two-argument uses must behave exactly as today.

The listener already knows how to forget a session, but only when the result is null or "4001". There it writes null to qc_pdd_id, sets offset to 0, clears the transaction id through the repository companion and clears the IP address, then goes on to launch a coroutine. The close path calls onCloseSdk on the view model and moves on to dismissing the host's consent fragment, with no clearing of its own. Whether onCloseSdk wipes any of these values itself still has to be checked; nothing at this call says that it does.

I don't want to clear on every close. Keeping the session may be exactly what some hosts rely on so that an agent can resume, so this has to be a choice made where the listener is built. A further action number would be the other route, but action is a plain int that already selects the behaviour, and giving a new meaning to another value could surprise someone who passes it now. A separate boolean says what it does and leaves the numbers alone. The fragment builds the listener with two arguments and 0 and calls onActive at once, so the two-argument constructor stays and passes false.

The clearing statements should exist once. I move them, in their present order, into a private method that works on the listener's own fragment, which is the same object the result branch uses. That branch calls the method at the point where the statements stand today, before the coroutine launch, so its outcome is unchanged. The pair of apply and commit goes along as it is; tidying it is a different matter.

Position matters in the close path. Clearing comes after onCloseSdk, since that call may still need the transaction id, and before the dismissal, because clearing goes through requireActivity, which throws once the fragment is detached. It sits outside the null check on the view model, so a missing view model does not stop the session from being forgotten. If onCloseSdk does its work asynchronously it could probably still read the id after it is cleared, which deserves a look before a host turns the option on.

Take a stored qc_pdd_id of "P7" and an offset of 40. Closing today goes from onCloseSdk to the dismissal with "P7" and 40 untouched by this code, and a listener built with two arguments, or with false, keeps doing that. Built with true, the same swipe leaves qc_pdd_id null, offset 0, and the transaction id and IP address cleared. A test should pin both outcomes, the order of onCloseSdk, clearing and dismissal, and that a "4001" result still clears all four values whichever way the flag is set.

@@ -45,9 +45,35 @@
 
     public final CshJarvisAgentConsentFragment fragment;
 
+    /**
+     * Whether the close path also forgets the stored session; the result branch ignores it.
+     */
+    public final boolean clearSessionOnClose;
+
     public ConsentActiveListener(CshJarvisAgentConsentFragment cshJarvisAgentConsentFragment, int action) {
+        this(cshJarvisAgentConsentFragment, action, false);
+    }
+
+    public ConsentActiveListener(CshJarvisAgentConsentFragment cshJarvisAgentConsentFragment, int action, boolean clearSessionOnClose) {
         this.action = action;
         this.fragment = cshJarvisAgentConsentFragment;
+        this.clearSessionOnClose = clearSessionOnClose;
+    }
+
+    /**
+     * Forgets the stored session. The fragment must still be attached to its activity.
+     */
+    private void clearStoredSession() {
+        SharedPreferences.Editor edit = this.fragment.getPreferenceUtils().getPreferences().edit();
+        // Removes the stored PDD id and resets the offset to 0.
+        edit.putString("qc_pdd_id", null);
+        edit.putLong("offset", 0).apply();
+        edit.commit();
+        // The transaction id and the IP address are also cleared.
+        JarvisRepository.Companion companion = JarvisRepository.Companion;
+        Application application = this.fragment.requireActivity().getApplication();
+        companion.setTxnId(application, null);
+        this.fragment.getPreferenceUtils().setIpAddress(null);
     }
 
     @Override
@@ -78,16 +104,7 @@
                 } else {
                     if (bheResult == null || bheResult.equals("4001")) {
                         // Forget the stored session before continuing
-                        SharedPreferences.Editor edit = cshJarvisAgentConsentFragment.getPreferenceUtils().getPreferences().edit();
-                        // Removes the stored PDD id and resets the offset to 0.
-                        edit.putString("qc_pdd_id", null);
-                        edit.putLong("offset", 0).apply();
-                        edit.commit();
-                        JarvisRepository.Companion companion2 = JarvisRepository.Companion;
-                        Application application2 = cshJarvisAgentConsentFragment.requireActivity().getApplication();
-                        // The transaction id and the IP address are also cleared.
-                        companion2.setTxnId(application2, null);
-                        cshJarvisAgentConsentFragment.getPreferenceUtils().setIpAddress(null);
+                        clearStoredSession();
                         LifecycleOwner viewLifecycleOwner = cshJarvisAgentConsentFragment.getViewLifecycleOwner();
                         // The coroutine runs in the view's lifecycle scope and is cancelled when
                         // the view is destroyed; getViewLifecycleOwner needs the view to exist.
@@ -112,6 +129,10 @@
                     if (viewModel2 != null) {
                         viewModel2.onCloseSdk();
                     }
+                    // Cleared before the dismissal, because clearing needs the fragment's activity.
+                    if (this.clearSessionOnClose) {
+                        clearStoredSession();
+                    }
                     // Only the consent fragment held by the view holder is dismissed, after
                     // onCloseSdk.
                     DialogFragment dialogFragment = dalreLiaViewHolder.consentFragment;
